The mod's own creative tab does not offer the two zombie spawn eggs. They appear only in one vanilla tab, so someone browsing the mod's tab for its content has to go looking elsewhere to spawn the mod's mobs. The eggs should also appear in the mod's tab, after everything it shows today. The vanilla tabs should keep exactly the entries they have now. The six tiered blades, which are already listed in both the mod tab and a vanilla tab, should stay in the same order in both places without being maintained as two separate lists.

Today the contents lambda of APOCALYPTIC adds, in order, the four *_ITEM blades, the six tiered blades from WOODEN_BLADE_1 to NETHERITE_BLADE_1, the logo through its block, and ROTTEN_SKIN. That makes twelve entries. The spawn eggs are added only in buildTabContentsVanilla, when the tab key is CreativeModeTabs.f_256731_. The header comment says plainly that spawn eggs go only into a vanilla tab and not into the mod's tab, so the gap is by construction. Nothing in the lambda refers to ZOMBIE_1_SPAWN_EGG or ZOMBIE_2_SPAWN_EGG, and the comment in the lambda notes that an item left out of the list does not appear in the tab.

A second awkwardness sits right next to it. The six tiered blades are written out twice, once in the lambda and once in the f_256797_ branch. A comment exists only to explain that they show in both. If I add the eggs to the mod tab the same way, a second pair of lists has to be kept in step by hand. So I want each shared group written once.

The way I plan to do it is two private static helpers on the class. One adds the six tiered blades and the other adds the two eggs, and each takes a CreativeModeTab.Output and calls m_246326_ on it. The lambda's tabData is already an Output, because m_246326_ is called on it there. The Forge BuildCreativeModeTabContentsEvent is probably an Output as well, given that the handler calls m_246326_ directly on the event today. So both the lambda and the event handler can hand themselves to the same helpers. I considered just pasting the two egg lines into the lambda. That is the smallest possible change, but it adds a third duplicated list to a file that already carries a comment apologising for the second one. A shared list in a field, such as a List of RegistryObjects, would also work, but it needs new imports and a loop. The two helpers read just like the existing calls and keep display order obvious.

In the lambda, the six tiered-blade lines become one call, and the egg call goes after ROTTEN_SKIN, so the existing twelve entries keep their positions. In the event handler, the f_256731_ branch calls the egg helper and the f_256797_ branch calls the blade helper. Each helper adds its items in exactly the order the branches used before, so both vanilla tabs get the same entries in the same order as now. The four *_ITEM blades and the logo stay inline in the lambda, because they belong only to the mod tab. Two comments need mending: the header sentence about spawn eggs, which becomes false, and the comment in the f_256797_ branch, which should now point at the shared helper.

For an example, the mod tab today lists STONE_BLADE_ITEM first and ROTTEN_SKIN twelfth, and stops there. Afterwards the first twelve entries are identical, ZOMBIE_1_SPAWN_EGG is thirteenth and ZOMBIE_2_SPAWN_EGG fourteenth. The f_256731_ tab receives ZOMBIE_1_SPAWN_EGG and then ZOMBIE_2_SPAWN_EGG, both before and after. The f_256797_ tab receives WOODEN_BLADE_1 through NETHERITE_BLADE_1 in the same order, both before and after.

One edge case: vanilla tab building rejects the same stack being accepted twice into one tab, so I have to be sure the eggs are not already in the mod tab. They are not, and each helper runs at most once per tab. The eggs now sitting in two tabs is fine, just as the blades already do. The helpers call get() on the RegistryObjects, and this happens only when a tab is built, which is after item registration, so the timing does not change. Because the mod tab has a search bar, the eggs also become findable there.

A test should pin down that APOCALYPTIC's display items end with the two eggs in that order, and that the first twelve entries are unchanged. It should also check that a contents event for f_256731_ still yields just the two eggs and one for f_256797_ just the six blades. The existing test that fetches APOCALYPTIC.get() keeps working, since no public name changes.

@@ -1,8 +1,9 @@
 /*
  * Builds the mod's own creative tab and adds items to two vanilla tabs through the contents event
  * on the mod bus. The custom tab's contents lambda reads every item through get(), so it can only
- * work after item registration, and its icon is a stack of the logo block. Spawn eggs go only into
- * a vanilla tab, not into the mod's tab.
+ * work after item registration, and its icon is a stack of the logo block. Spawn eggs go into a
+ * vanilla tab and also, after every other entry, into the mod's tab. Groups listed in more than one
+ * tab are written once, in shared helpers, so their order cannot drift apart between tabs.
  */
 package net.mcreator.morezombies.init;
 
@@ -32,32 +33,42 @@
 				tabData.m_246326_(ApocalypticModModItems.GOLD_BLADE_ITEM.get());
 				tabData.m_246326_(ApocalypticModModItems.IRON_BLADE_ITEM.get());
 				tabData.m_246326_(ApocalypticModModItems.DIAMOND_BLADE_ITEM.get());
-				tabData.m_246326_(ApocalypticModModItems.WOODEN_BLADE_1.get());
-				tabData.m_246326_(ApocalypticModModItems.STONE_BLADE_1.get());
-				tabData.m_246326_(ApocalypticModModItems.GOLDEN_BLADE.get());
-				tabData.m_246326_(ApocalypticModModItems.IRON_BLADE_1.get());
-				tabData.m_246326_(ApocalypticModModItems.DIAMOND_BLADE_1.get());
-				tabData.m_246326_(ApocalypticModModItems.NETHERITE_BLADE_1.get());
+				acceptTieredBlades(tabData);
 				// The logo goes in via the block and its m_5456_() call, not via
 				// ApocalypticModModItems.MOD_LOGO.
 				tabData.m_246326_(ApocalypticModModBlocks.MOD_LOGO.get().m_5456_());
 				tabData.m_246326_(ApocalypticModModItems.ROTTEN_SKIN.get());
+				acceptSpawnEggs(tabData);
 			}).withSearchBar().m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(ApocalypticModModItems.ZOMBIE_1_SPAWN_EGG.get());
-			tabData.m_246326_(ApocalypticModModItems.ZOMBIE_2_SPAWN_EGG.get());
+			acceptSpawnEggs(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			// These six blades are also listed in the mod tab, so they show in both, while the
-			// four *_ITEM blades appear only in the mod tab.
-			tabData.m_246326_(ApocalypticModModItems.WOODEN_BLADE_1.get());
-			tabData.m_246326_(ApocalypticModModItems.STONE_BLADE_1.get());
-			tabData.m_246326_(ApocalypticModModItems.GOLDEN_BLADE.get());
-			tabData.m_246326_(ApocalypticModModItems.IRON_BLADE_1.get());
-			tabData.m_246326_(ApocalypticModModItems.DIAMOND_BLADE_1.get());
-			tabData.m_246326_(ApocalypticModModItems.NETHERITE_BLADE_1.get());
+			// The six tiered blades come from the same helper as in the mod tab, so they show in
+			// both in the same order, while the four *_ITEM blades appear only in the mod tab.
+			acceptTieredBlades(tabData);
 		}
 	}
+
+	/**
+	 * Adds the six tiered blades in display order. Used by the mod tab and by the f_256797_ tab.
+	 */
+	private static void acceptTieredBlades(CreativeModeTab.Output output) {
+		output.m_246326_(ApocalypticModModItems.WOODEN_BLADE_1.get());
+		output.m_246326_(ApocalypticModModItems.STONE_BLADE_1.get());
+		output.m_246326_(ApocalypticModModItems.GOLDEN_BLADE.get());
+		output.m_246326_(ApocalypticModModItems.IRON_BLADE_1.get());
+		output.m_246326_(ApocalypticModModItems.DIAMOND_BLADE_1.get());
+		output.m_246326_(ApocalypticModModItems.NETHERITE_BLADE_1.get());
+	}
+
+	/**
+	 * Adds the spawn eggs in display order. Used by the mod tab and by the f_256731_ tab.
+	 */
+	private static void acceptSpawnEggs(CreativeModeTab.Output output) {
+		output.m_246326_(ApocalypticModModItems.ZOMBIE_1_SPAWN_EGG.get());
+		output.m_246326_(ApocalypticModModItems.ZOMBIE_2_SPAWN_EGG.get());
+	}
 }
